The repeated groups of a macro sequence (replaced values, messages to monitor, dependent sequences) are only checked after they come back through APIMapper. Nothing checks that the sequence's own XML and JSON readers rebuild them the same way. That includes dropping the blank message id and the dependent sequence 0. The first test round-trips only a sequence without any groups, so a reader that loses or mangles the groups would go unnoticed. The same groups should be verified after reading back from the compact XML and from the compact JSON.

The test class has two cases today. The first builds a sequence with a number, an exec mode, a text full of characters that need escaping and a hold flag. It also builds a parameter. Both are written to compact XML and JSON, and each form is read into a fresh instance through fromXML and fromJSON. The copies' compact JSON is then compared with the original's. The second case builds a sequence with two replaced values, three message ids (one blank), three dependent sequences (one of them 0) and a breakpoint. It maps the compact JSON into a new instance through APIMapper.mapJSONToEntity, then compares the replaced-value map, the message list, the dependent sequence list and the sequence number.

The gap is between these two cases. The first exercises the entity's own readers, but never on a sequence that carries repeated groups. The second carries the groups, but only through the mapper. A regression in how fromXML or fromJSON rebuilds the groups would therefore pass both tests. One example is fromXML keeping the blank message id or the 0 dependent sequence, or fromJSON filling only the first replaced value. Take the sequence from the second case. Today its messages come back as CPF9801 and CPF0001 through APIMapper, and that is all the test knows. What fromXML on the same sequence gives is not checked at all.

Adding the grouped sequence to the loop of the first case looks like the obvious route, but I do not want it. That loop compares the original's compact JSON with the copy's compact JSON. The comments in the second case say the blank id and the 0 are dropped on the way back. So the original's JSON probably still holds them while the copy's does not, and a string comparison would fail for a reason that is intended behaviour. The right check is on the rebuilt groups themselves, the same assertions the mapper case already makes.

So I build the grouped sequence once in a private static helper and put the group assertions in a second helper. The mapper case then calls both. A new case, repeatedGroupsOfASequenceComeBackFromItsOwnXmlAndJson, reads the compact XML with fromXML into one new MacroSequence and the compact JSON with fromJSON into another, and runs the same assertions on each. Sharing the setup and the expectations keeps the three reading paths honest against one another. The expected values cannot drift between cases: replaced values &LIB to MYLIB and &OBJ to PGM1, messages CPF9801 and CPF0001, dependent sequences 5 and 7, sequence 10.

The explanatory comments about the blank message id, the dropped 0 and the single-word breakpoint move into the setup helper. There they still describe what the builder puts in. The helper's own comment states that a reader must drop both values, which is what each path is now held to. The comment on mapJSONToEntity stays beside the call in the mapper case.

The new case uses new MacroSequence() for the copies, as the mapper case does. The first case relies on a no-argument constructor too, through getDeclaredConstructor, so that is safe. fromXML and fromJSON are called directly on MacroSequence rather than through ArcadAPIEntity. The first case declares throws Exception around them, so the new case does the same. The mapper case keeps its signature without a throws clause, because toJSON is already called there without one.

The breakpoint stays in the setup, as before, so the sequence written out is identical to today's. It is still not asserted, since the test has no reader for it. The parameter is left alone: its possible values go through the loop in the first case already, and that is not the gap here. The file header comment says the groups come back "through APIMapper", which becomes incomplete, so it is updated to name the entity's own readers as well. No imports change, because Arrays, HashMap and Map are already imported and nothing new is called.

What the new case pins down is this. After fromXML of the compact XML, getMessagesToMonitor must equal CPF9801 and CPF0001 in that order, without the blank entry. getDependentSequences must equal 5 and 7 without the 0. getReplacedValuesBy must hold exactly the two pairs, and getSequence must be 10. The fromJSON copy must give the same results. If either reader kept the blank id, the list comparison would show three entries against two and fail. That is exactly the kind of loss the first case's loop could not catch for groups.

No existing check is loosened. The mapper case asserts the same four things on the same input. It just reaches them through the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Writes a macro sequence and a macro parameter to compact XML and JSON, reads each into a new
  * instance of the same class and compares the JSON again. It then checks that the repeated groups
- * of a sequence come back through APIMapper.
+ * of a sequence come back through APIMapper and through the sequence's own XML and JSON readers.
  */
 package com.valmera.core.model.macros;
 
@@ -55,6 +55,32 @@
 
 	@Test
 	void repeatedGroupsOfASequenceAreRebuiltFromTheirFixedFields() {
+		MacroSequence sequence = newSequenceWithRepeatedGroups();
+
+		MacroSequence copy = new MacroSequence();
+		// mapJSONToEntity fills an existing instance and returns true when it succeeds.
+		assertTrue(APIMapper.getInstance().mapJSONToEntity(sequence.toJSON(false), copy));
+		assertRepeatedGroups(copy);
+	}
+
+	@Test
+	void repeatedGroupsOfASequenceComeBackFromItsOwnXmlAndJson() throws Exception {
+		MacroSequence sequence = newSequenceWithRepeatedGroups();
+
+		// The entity's own readers must rebuild the same groups as APIMapper does.
+		MacroSequence fromXml = new MacroSequence();
+		fromXml.fromXML(sequence.toXML(false));
+		assertRepeatedGroups(fromXml);
+		MacroSequence fromJson = new MacroSequence();
+		fromJson.fromJSON(sequence.toJSON(false));
+		assertRepeatedGroups(fromJson);
+	}
+
+	/**
+	 * Builds a sequence whose repeated groups hold a blank message id and a dependent sequence 0,
+	 * both of which a reader must drop.
+	 */
+	private static MacroSequence newSequenceWithRepeatedGroups() {
 		MacroSequence sequence = MacroSequence.newMacroSequence();
 		sequence.setSequence(10);
 		sequence.addReplacedValueBy("&LIB", "MYLIB");
@@ -65,11 +91,13 @@
 		sequence.setDependendentSequences(5, 0, 7);
 		// A breakpoint on a variable alone is stored as that one word.
 		sequence.enableBreakpoint(1, "&A", "", "");
+		return sequence;
+	}
 
-		MacroSequence copy = new MacroSequence();
-		// mapJSONToEntity fills an existing instance and returns true when it succeeds.
-		assertTrue(APIMapper.getInstance().mapJSONToEntity(sequence.toJSON(false), copy));
-
+	/**
+	 * Checks the groups of a copy read back from the sequence built by newSequenceWithRepeatedGroups.
+	 */
+	private static void assertRepeatedGroups(MacroSequence copy) {
 		Map<String, String> replaced = new HashMap<String, String>();
 		replaced.put("&LIB", "MYLIB");
 		replaced.put("&OBJ", "PGM1");
